The OpenCheck request declares a settlement address, a settlement location, additional receipt props and buyer information, but nothing ever fills them. Every receipt opened through it goes out without them. Receipts issued away from the registered address, or for a buyer who wants the document sent to them, cannot carry those details.

Callers need a way to supply these values on both sale and correction receipts. Text values should be cleaned up and kept within the document's length limits. Requests built the current way must stay exactly as they are.

Both constructors fill only the receipt type, the tax system, the cashier, and either the correction details or the print flag and user attribute. The fields `address`, `location`, `additionalProps` and `buyerInfo` are declared next to them but are never assigned anywhere in the class. Whatever serialises the request therefore always sees them as null. The command clearly has room for these values; the class just offers no path to them. The connector builds the request inline with `new OpenCheckRequest(check)` or `new OpenCheckRequest(correction)`, so any addition has to leave those two calls meaning exactly what they mean now.

One option is to read these values from `Check` and `Correction` inside the constructors, the way the user attribute is read. I do not want to rely on getters those document classes may not have. The values are also not always part of the document. A settlement place depends on where the terminal is working, and buyer contacts often come from the moment of sale. So I prefer chainable methods on the request that return `this`. A caller can then write `new OpenCheckRequest(check)` followed by the settlement place, without a new constructor for each combination. The same methods work for correction receipts too, since nothing about them is specific to a sale.

The request already caps text by hand with `StringUtils.substring` and the literals 64 and 256. I move those numbers into named constants and add constants for the new fields. The user attribute line keeps the same bounds, so its output does not change. The address and location limits I set to 256, the same as the attribute value. The additional props limit I set to 16. Those three numbers still have to be checked against the protocol description before release.

For the new text fields a small private helper first applies `trimToNull` and then the substring. Padding typed into a terminal setting is removed, and a blank value becomes null, so the field stays unset exactly as today. I deliberately do not route the existing user attribute through this helper. Trimming it would change what current sale receipts send, and nothing asks for that. `BuyerInfo` is passed in already built, because its construction belongs to the caller and its shape is defined elsewhere.

Examples. Today a request for any check has `address` and `location` null, and nothing can change that. With the new code, passing "  Kiosk 12, Central Market  " as the address and "   " as the location gives an address of "Kiosk 12, Central Market" and a location of null. The location is therefore still omitted, probably in the same way as today. Passing the 19-character "ABCDEFGHIJKLMNOPQRS" as additional props keeps "ABCDEFGHIJKLMNOP", the first 16. A null anywhere just leaves the field null, because both `trimToNull` and `substring` pass null through.

Edge cases. Calling a setter twice overwrites the earlier value, which is the expected builder behaviour. Passing a null buyer clears it. Nothing in the constructors moves: the correction type mapping, the INFLOW rule, the print flag for external checks and the attribute truncation all read as before. The `printDoc` comment saying only the Check constructor can turn printing off also stays true, since no new method touches printing.

A test should check these points. A request built from a check without any of the new calls leaves all four fields null. The settlement values are trimmed, and blank ones become null. Each field is cut at exactly its constant, with a value one character over being shortened and one at the limit kept whole. A 300-character requisite value still becomes its first 256 characters.

@@ -17,9 +17,18 @@
 import ru.vallera.pos.fiscalprinter.mercury.commands.objects.UserAttribute;
 
 public class OpenCheckRequest extends Request<OpenCheckResponse> {
+
+    private static final int ATTRIBUTE_NAME_MAX_LENGTH = 64;
+    private static final int ATTRIBUTE_VALUE_MAX_LENGTH = 256;
+    private static final int ADDRESS_MAX_LENGTH = 256;
+    private static final int LOCATION_MAX_LENGTH = 256;
+    private static final int ADDITIONAL_PROPS_MAX_LENGTH = 16;
     
     private int checkType;
     private int taxSystem;
+    /**
+     * Settlement address and place. Unset unless given through withSettlementPlace.
+     */
     private String address;
     private String location;
     /**
@@ -54,7 +63,31 @@
         // The name is capped at 64 characters and the value at 256; for example, a 300-character
         // value keeps its first 256. StringUtils.substring returns null for null input, so a
         // missing requisite gives null rather than an exception.
-        userAttribute = new UserAttribute(StringUtils.substring(check.getAdditionalRequisiteName(), 0, 64), StringUtils.substring(check.getAdditionalRequisiteValue(), 0, 256));
+        userAttribute = new UserAttribute(StringUtils.substring(check.getAdditionalRequisiteName(), 0, ATTRIBUTE_NAME_MAX_LENGTH), StringUtils.substring(check.getAdditionalRequisiteValue(), 0, ATTRIBUTE_VALUE_MAX_LENGTH));
+    }
+
+    /**
+     * Sets the settlement address and place of the receipt. Values are trimmed, blank ones leave
+     * the field unset and longer ones are cut to their limit.
+     */
+    public OpenCheckRequest withSettlementPlace(String settlementAddress, String settlementLocation) {
+        address = limit(settlementAddress, ADDRESS_MAX_LENGTH);
+        location = limit(settlementLocation, LOCATION_MAX_LENGTH);
+        return this;
+    }
+
+    public OpenCheckRequest withAdditionalProps(String props) {
+        additionalProps = limit(props, ADDITIONAL_PROPS_MAX_LENGTH);
+        return this;
+    }
+
+    public OpenCheckRequest withBuyerInfo(BuyerInfo buyer) {
+        buyerInfo = buyer;
+        return this;
+    }
+
+    private static String limit(String value, int maxLength) {
+        return StringUtils.substring(StringUtils.trimToNull(value), 0, maxLength);
     }
     
 }
